When someone confirms deleting a photo on the detail screen, nothing shows that the removal is under way, and the delete badge can be tapped and confirmed again. If the removal fails, the screen gives no answer, and the unhandled error may even take the app down. While a removal runs, the badge should look inactive and ignore taps. On failure the screen should stay open, say so and offer another try. Once the photo is gone, the badge should stay off while the screen closes. Successful deletion must otherwise behave as it does today.

The confirm handler of the delete dialog calls `viewModel.deletePhoto(photoId)`, does all of its work in `doOnNext`, and ends with a bare `subscribe()`. So the screen only knows one outcome, which is an emission. Everything else that can happen to a network removal, such as running for a while, failing, or completing without a value, has no representation here at all.

The failure case is the worst of these. In RxJava, a bare `subscribe()` has no error consumer, so an error that reaches it is wrapped and handed to the global error handler, which on Android normally ends the process unless the app has installed its own. Whether `deletePhoto` already swallows errors upstream still has to be checked, but even if it does, the user learns nothing: the dialog is gone, the photo is still there, and no message explains why.

The waiting time is a smaller problem with the same root. Between the confirm and the reply the badge looks and behaves exactly as before. The click listener is throttled, which probably absorbs a quick double tap, but on a slow connection a second tap seconds later opens the dialog again, and confirming it sends a second removal for the same photo id. Nothing in the handler remembers that one is already on its way.

I want the screen to hold that state explicitly, so I give the fragment a small three-value state: idle, running and done. A plain boolean would be enough to block taps during the request, but it cannot tell "finished because it failed" from "finished because it worked". Those need opposite treatment: after a failure the badge must come back, and after a success it must stay off while the activity closes, because deleting an already deleted photo makes no sense.

The removal itself moves out of the nested lambda into a method of its own. The reason is practical: it now has two entry points, the first confirmation and the retry. Leaving it inside the first dialog's `onConfirm` would mean either copying it or making the handler refer to itself. The method takes the `Picture` rather than the id, so both callers pass the same object and the id is read from it in one place.

Returning to idle belongs in `doFinally`, not in the error consumer. It fires on error, on completion and on disposal, so a stream that completes empty and a subscription that is disposed with the page are both covered without separate handling. The callback only resets when the state is still running, which leaves a successful removal in its done state. `doFinally` exists on both `Observable` and `Flowable`, so I do not need to know which one the view model returns.

The order of events on failure deserves a thought. `doFinally` passes the error downstream first and runs its action afterwards, so the retry question is raised while the state is still running, and the reset follows immediately. The user can only answer the dialog later, by which time the state is idle again. The guard at the top of the removal method therefore lets the retry through, while it still turns away a confirmation that arrives during a running removal or after a successful one.

For the visible part I use what an `ImageView` already offers. Setting `isEnabled` to false stops both clicks and any touch listener from firing, and the disabled view still consumes the touch, so the photo underneath does not receive it. For the fading I change `imageAlpha` and leave the view's own `alpha` alone, because `applyPressedAlpha` probably drives that one on touch and the two would fight. A spinner would be clearer still, but it needs a layout change, and a faded icon says enough for a short wait.

Take a photo whose removal fails with an `IOException`. Under the present lines `doOnNext` never runs, `finishActivity` is not called, and the exception reaches the bare `subscribe()` and goes on to the global handler. Under the new lines the badge goes from enabled with image alpha 255 to disabled with 96 when the removal starts. The exception then leads to a dialog asking whether to try again, and the badge returns to enabled with 255. Confirming sends the removal again for the same picture, and declining leaves the page open and usable.

Take the same photo with a removal that succeeds. Today the emission removes the picture from the signed-in user's album, updates `UserProfileStore`, posts `UserUpdatedEvent(user, 1)` and closes the activity. All of that stays, in the same order and under the same condition, and the screen still closes when the album did not hold the picture. The only difference is that the state is set to done first, so the badge remains disabled at 96 during the closing animation.

The page lives in a pager, so its view may be destroyed and rebuilt while the fragment survives. That is why the state sits on the fragment and the badge is only a reference that is set when the view is wired and cleared in `onDestroyView`. A rebuilt view receives the current state as soon as its badge is bound. If the base class disposes its subscriptions when the view goes, the reset still happens, just without a badge to paint. When `addDisposable` releases its subscriptions still has to be checked, but both possibilities work.

The same reference answers a further question: what to do when the failure arrives after the view is gone. Raising a dialog then would be about a photo that the user has left, and the context may no longer be usable, so the retry question is skipped if no badge is bound. When the page is built again, its badge is active, so nothing is lost. I accept that a failure on a neighbouring page whose view still exists can raise the question over another photo.

Outside the class nothing has to follow. `PhotoDetailContainerFragment` creates the fragment with the empty constructor, and that keeps working, as does the click handler that takes the fragment as a parameter. Tests should drive `deletePhoto` with a stream they control: before it emits, the badge is disabled; after an error, the activity is not finishing and the badge is enabled; an empty completion also re-enables it; and after an emission, the album, the event and the closing are as before while the badge stays disabled. A second confirmation during a running removal must not call `deletePhoto` again.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full screen inside the detail pager. It may also show a round delete badge that
  * removes the photo on the server and from the signed-in user's cached album, then closes the
- * screen. Arguments are read first into picture and canEdit. The view callback then pads the root
+ * screen. While a removal runs the badge is faded and ignores taps; if it fails, the screen stays
+ * open and offers another try.
+ * Arguments are read first into picture and canEdit. The view callback then pads the root
  * below the status bar, wires the badge, loads the image through Glide and records a view_photo
  * tracking event. With no picture argument, nothing is loaded or tracked.
  */
@@ -43,13 +45,27 @@
     private var picture: Picture? = null
     private var canEdit: Boolean = false
     private val viewModel by viewModels<PictureViewModel>()
+
+    // The state outlives the view, which the pager may rebuild; the badge belongs to the current view.
+    private var deleteState = DeleteState.IDLE
+    private var boundBadge: ImageView? = null
+
+    private enum class DeleteState { IDLE, RUNNING, DONE }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val BADGE_ICON_ALPHA = 255
+        private const val BADGE_ICON_ALPHA_BUSY = 96
     }
     override fun getArgsCallback(): (Bundle.() -> Unit)? = {
         picture = getParcelable("photo")
         canEdit = getBoolean("can_edit", false)
     }
+    override fun onDestroyView() {
+        boundBadge = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getViewCreatedCallback(): (ListItemPhotoDetailBinding.() -> Unit)? = {
         val container = root
@@ -65,6 +81,8 @@
             val deleteBadge = coverImage.findFirstView<ImageView> { canEdit }
 
             deleteBadge?.let { badge ->
+                boundBadge = badge
+                updateDeleteState(deleteState)
                 badge.background = GradientDrawable().apply {
                     gradientType = GradientDrawable.LINEAR_GRADIENT
                     shape = GradientDrawable.OVAL
@@ -73,27 +91,10 @@
                 badge.applyPressedAlpha()
 
                 badge.setThrottledClickListener {
-                    val photoId = pic.id
                     this@PhotoDetailFragment.context2().showDialog(
                         message = "确定要删掉图片",
                         onConfirm = {
-                            val disposable = viewModel.deletePhoto(photoId)
-                                .doOnNext { deleted ->
-                                    val user = UserManager.instance.currentUser
-                                    // The store and the UserUpdatedEvent are updated only when a
-                                    // user is signed in and the deleted picture was found and
-                                    // removed from their album. Otherwise the cached profile is
-                                    // left as it is.
-                                    if (user != null && user.album?.photos?.remove(deleted) == true) {
-                                        UserProfileStore.instance.value = user
-                                        EventBus.getDefault().post(UserUpdatedEvent(user, 1))
-                                    }
-                                    // The screen closes on every emission, whether or not the
-                                    // local album held the picture.
-                                    this@PhotoDetailFragment.finishActivity()
-                                }
-                                .subscribe()
-                            addDisposable(disposable)
+                            startDelete(pic)
                         }
                     )
                 }
@@ -116,6 +117,54 @@
             (userId, url) -> trackEvent("view_photo", UserPicMessage(userId, url))
         }
     }
+
+    private fun startDelete(pic: Picture) {
+        // Ignores a confirmation that comes while a removal runs or after one has succeeded.
+        if (deleteState != DeleteState.IDLE) return
+        updateDeleteState(DeleteState.RUNNING)
+        val disposable = viewModel.deletePhoto(pic.id)
+            .doOnNext { deleted ->
+                updateDeleteState(DeleteState.DONE)
+                val user = UserManager.instance.currentUser
+                // The store and the UserUpdatedEvent are updated only when a user is signed in and
+                // the deleted picture was found and removed from their album. Otherwise the cached
+                // profile is left as it is.
+                if (user != null && user.album?.photos?.remove(deleted) == true) {
+                    UserProfileStore.instance.value = user
+                    EventBus.getDefault().post(UserUpdatedEvent(user, 1))
+                }
+                // The screen closes on every emission, whether or not the local album held the
+                // picture.
+                finishActivity()
+            }
+            .doFinally {
+                // Still running here means an error, an empty reply or a disposed subscription.
+                if (deleteState == DeleteState.RUNNING) {
+                    updateDeleteState(DeleteState.IDLE)
+                }
+            }
+            .subscribe({}, { offerDeleteRetry(pic) })
+        addDisposable(disposable)
+    }
+
+    private fun offerDeleteRetry(pic: Picture) {
+        // Without a bound badge the view is gone, and so is the page the question is about.
+        if (boundBadge == null) return
+        context2().showDialog(
+            message = "图片删除失败，要再试一次吗",
+            onConfirm = { startDelete(pic) }
+        )
+    }
+
+    private fun updateDeleteState(state: DeleteState) {
+        deleteState = state
+        val idle = state == DeleteState.IDLE
+        boundBadge?.let { badge ->
+            badge.isEnabled = idle
+            badge.imageAlpha = if (idle) BADGE_ICON_ALPHA else BADGE_ICON_ALPHA_BUSY
+        }
+    }
+
     object PhotoDetailItemInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListItemPhotoDetailBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ListItemPhotoDetailBinding {
             return ListItemPhotoDetailBinding.inflate(inflater, parent, attachToRoot)
